Stored events that the server never accepts are kept and resent forever. When a send returns no response the entry stays, and nothing limits how often that can happen. When a send throws, the whole cleanup pass stops at that entry. An event whose send always throws therefore halts every later pass at the same place, and the entries after it are never sent. Each unreported event should get a limited number of failed sends. After that it should be dropped, so that one undeliverable event cannot pile up or block the others.

Today cleanOldEvents walks every preference entry. It picks out the ones whose key starts with an event type name and decodes each of them. It deletes entries it cannot read, and it deletes reported events once they are more than 36 hours old, except clicks whose status is not 3. Unreported events go through ControlPoint. A non-null response removes the entry, or rewrites a recent click with reported set. A null response does nothing, and the comment says outright that the entry stays for a later pass. A thrown exception prints the stack trace, sets success to false and breaks out of the loop, while the edits collected so far are still applied.

Two weaknesses follow from those two branches. The null branch has no end. An event that the server keeps answering with nothing, or that ControlPoint cannot turn into a response, is resent on every pass for as long as the app is installed. The tooOld flag does not help here, because in the unreported branch it only decides between a click rewrite and a delete after a successful send. It never stops an unsent event from being retried.

The exception branch is worse. The break ends the scan, and the map returned by getAll is probably iterated in the same order every time. So an entry whose send throws for a reason tied to the entry itself stops every pass at that point, and nothing behind it is ever sent again. One unreadable entry is already handled, because parseEventBundle turns it into null and it is deleted. An entry that parses but cannot be sent has no such exit.

What I want is a budget of failed sends for each unreported event. I considered putting the count into StoredEvent. That would change the encoded string that is saved and read back, and possibly what AppBrainService writes. That format should stay as it is. The count therefore lives in its own int preference, in the same SharedPreferences, under the event's key with a fixed prefix, "ev_attempts_". The prefix must not start with any event type name, or the key test would treat the counters as events. The type names are probably upper-case words like CLICK, so a lower-case prefix is safe. I also skip counter keys explicitly before the event test, so this does not depend on what the type names look like.

A failed send now has one meaning in both branches. A null response and a thrown exception each read the counter with getInt, defaulting to 0, and add one. If the result reaches MAX_SEND_ATTEMPTS, the event and its counter are both removed. Otherwise the new count is written. I chose 10. That is a judgement: it is enough to ride out some server trouble, and small enough that a poisoned entry does not block the queue for long.

Counting exceptions is the part that needs the most care. An exception often means the device is offline, not that the event is bad. Because the pass breaks on the first throw, an offline stretch charges only the first unreported entry in iteration order, once per pass. After ten offline passes that one event is dropped unsent. I accept this. The other choice, counting only null responses, leaves the blocking entry blocking forever, and that is the harder failure to recover from. The break itself stays, so a dead connection still does not cost a send attempt for every stored event, and the return value still means what its comment says.

The counters need their own cleanup, or they would pile up as events disappear. Every place that deletes an event now goes through one small helper that removes both the event key and its counter key. That covers unreadable entries, reported events that are too old, handled non-click events and events that have used up their budget. When a recent click is rewritten as reported, only its counter is removed, because its earlier failures no longer matter. A counter can also end up without an event when something else removes the event. So when the scan meets a counter key whose event key is missing from the snapshot taken by getAll, it removes the counter. The snapshot is kept in a local variable so the lookup and the iteration use the same view.

Reads and writes interact safely. All changes go into the one editor that is applied at the end, so during the pass getInt on the preferences returns the count from before the pass. Each event is visited once per pass, so it is charged at most once per pass and reading the old value is correct. Removing a key twice in the same editor, once for the deleted event and once as an orphan counter met later in the scan, is harmless.

The key test that was written inline moves into a small static method so the loop reads cleanly. It returns true as soon as a key starts with one of the EVENT_TYPES names, which is exactly the old boolean-and-break loop. The comment on the null branch becomes false and gets rewritten. The comment on the final apply now mentions counter updates, the method's doc comment describes the budget, and the class comment says that failures are counted in separate entries.

An example: a stored click under "CLICKcom.example.app", unreported, for which send returns null every time. Today it stays stored and is sent again on every pass without end. With the change, the first pass writes 1 under "ev_attempts_CLICKcom.example.app". The passes after it write 2 through 9, and the tenth failing pass removes both keys. If the fourth pass gets a response instead and the click is recent, the event is rewritten with reported set and the counter is removed. From then on the reported branch decides its fate exactly as before.

A second example: an unreported install event whose send throws every time and which comes first in iteration order. Today each pass prints the trace, returns false and never reaches the events behind it. With the change, each pass still returns false and stops there, but the counter climbs. On the tenth such pass the install event and its counter are dropped, and the next pass reaches the remaining entries.

Nothing else changes. Corrupt entries are still deleted, and reported events age out under the same 36-hour rule and status check. Successful sends are handled as before, and the method still returns false on the first throw. sendEvent, scheduleAlarm and storeValueIfAbsent are untouched. storeValueIfAbsent only writes when a key is empty, so a new event cannot inherit an old counter through it, since the counter is removed together with the event. Some other writer could still put a fresh event under a key whose counter survived. The counter would then carry over, which is probably rare and at worst shortens that event's budget.

A test should pin down the following. An always-null event is kept with counters 1 through 9 and is gone, along with its counter, after the tenth pass. A throwing event is charged once per pass and is eventually dropped, so later entries get sent. A recent click that succeeds after failures keeps no counter. An orphan counter is removed. Counter keys are never decoded as events. Existing entries with no counter behave on their first failure exactly as if their count had been zero.

@@ -3,7 +3,9 @@
  * reconciles them with the server. scheduleAlarm sets a repeating AlarmManager intent aimed at
  * AppBrainService, and sendEvent hands one encoded event to that service. cleanOldEvents walks the
  * stored entries, sends unreported ones through ControlPoint and prunes stale or unreadable ones.
- * A stored key starts with an event type name, which is how entries are recognised.
+ * A stored key starts with an event type name, which is how entries are recognised. Failed sends
+ * of an unreported event are counted in separate int entries whose keys do not start with a type
+ * name; once the count reaches MAX_SEND_ATTEMPTS the event is given up and deleted.
  */
 package app.ads;
 
@@ -39,6 +41,28 @@
             EventType.FINAL_CHECK,
             EventType.INVALID_URL,
     };
+
+    /**
+     * Prefix of the preference keys that count failed send attempts per stored event. It must not
+     * start with any event type name, or cleanOldEvents would read the counters as events.
+     */
+    private static final String ATTEMPTS_PREFIX = "ev_attempts_";
+
+    /**
+     * Number of failed sends, either a null response or a thrown exception, after which an
+     * unreported event is given up and deleted.
+     */
+    static final int MAX_SEND_ATTEMPTS = 10;
+
+    /** Whether a preference key names a stored event, that is, starts with an event type name. */
+    static boolean isEventKey(String key) {
+        for (EventType type : EVENT_TYPES) {
+            if (key.startsWith(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Decodes an encoded preference value into a StoredEvent. Non-string values and parse failures
@@ -96,28 +120,56 @@
         }
     }
 
+    /** Key of the failed-attempt counter that belongs to the event stored under eventKey. */
+    static String attemptsKey(String eventKey) {
+        return ATTEMPTS_PREFIX + eventKey;
+    }
+
+    /** Removes a stored event together with its failed-attempt counter. */
+    private static void removeEvent(SharedPreferences.Editor edit, String key) {
+        edit.remove(key);
+        edit.remove(attemptsKey(key));
+    }
+
+    /**
+     * Records one more failed send for the event stored under key. The count is read from the
+     * preferences as they were before this pass. Once it reaches MAX_SEND_ATTEMPTS the event and
+     * its counter are both removed.
+     */
+    private static void recordFailedAttempt(SharedPreferences sp, SharedPreferences.Editor edit,
+            String key) {
+        int attempts = sp.getInt(attemptsKey(key), 0) + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            removeEvent(edit, key);
+        } else {
+            edit.putInt(attemptsKey(key), attempts);
+        }
+    }
+
     /**
      * Returns false when a send throws. That stops the scan, but the edits collected so far are
-     * still applied.
+     * still applied. Every failed send, a null response or a thrown exception, counts against the
+     * event; after MAX_SEND_ATTEMPTS failures the event is deleted unsent.
      */
     public static boolean cleanOldEvents(Context context) {
         boolean success = true;
         SharedPreferences sp = WaterReflectionEffect.get().prefs;
         SharedPreferences.Editor edit = sp.edit();
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            boolean isEvent = false;
-            for (EventType type : EVENT_TYPES) {
-                if (key.startsWith(type.toString())) {
-                    isEvent = true;
-                    break;
+            if (key.startsWith(ATTEMPTS_PREFIX)) {
+                // A counter whose event is gone is left over; drop it.
+                if (!all.containsKey(key.substring(ATTEMPTS_PREFIX.length()))) {
+                    edit.remove(key);
                 }
-            }
-            if (isEvent) {
+                continue;
+            }
+            if (isEventKey(key)) {
                 Object value = entry.getValue();
                 StoredEvent stored = parseEventBundle(value);
                 if (stored == null) {
-                    edit.remove(key);
+                    removeEvent(edit, key);
                     continue;
                 }
                 Event event = stored.getEvent();
@@ -128,11 +180,12 @@
                     // Already reported: drop it once too old, except clicks whose status is not 3.
                     if (tooOld && (!key.startsWith(EventType.CLICK.toString())
                             || stored.status == 3)) {
-                        edit.remove(key);
+                        removeEvent(edit, key);
                     }
                 } else {
                     try {
-                        // A null result leaves the entry stored for a later pass.
+                        // A null result counts as a failed attempt; the entry stays for a later
+                        // pass until MAX_SEND_ATTEMPTS failures have been counted.
                         EventResponse result = (EventResponse) ControlPoint.get(context).send(
                                 event, "ev", EventResponse.getDefaultInstance());
                         if (result != null) {
@@ -150,19 +203,27 @@
                                 StoredEventBuilder builder = (StoredEventBuilder) stored.m();
                                 builder.setReported(true);
                                 edit.putString(key, cmn.Encoding.encode(((StoredEvent) builder.f()).h()));
+                                // Reported now, so earlier failures no longer matter.
+                                edit.remove(attemptsKey(key));
                             } else {
-                                edit.remove(key);
+                                removeEvent(edit, key);
                             }
+                        } else {
+                            recordFailedAttempt(sp, edit, key);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // A send that keeps throwing would otherwise stop every pass at this same
+                        // entry; counting it lets the event be given up in the end.
+                        recordFailedAttempt(sp, edit, key);
                         success = false;
                         break;
                     }
                 }
             }
         }
-        // All collected removals and rewrites are committed together here, asynchronously.
+        // All collected removals, rewrites and attempt counter updates are committed together
+        // here, asynchronously.
         edit.apply();
         return success;
     }
